NPC explosive-tag volleys ignore the terrain around the target. A placement whose exact column has no usable ground is silently lost, so a fight beside a wall or a ledge, or against a target high in the air, yields fewer tags than planned. Other tags can land on the far side of a wall, where they threaten nobody. Volleys should adapt: blocked tags should land nearby on the target's side without piling up, and tags that follow the target may hold back for up to a second. Clear, open ground and player tags must behave as now.

The weakness sits in the middle of tickSequence. Once a placement's delay has elapsed, the loop sets its thrown flag, adds the offset to the base position, asks groundTop for that single column and, on null, moves on. The comment there says so outright: the placement is consumed and skipped, not retried. Nothing tells the player or the caster that a tag has gone missing, and the sequence counts it as done.

The opposite failure is just as real. When groundTop does return a height, the tag goes there unconditionally. Nothing in those lines relates the column to the base position, so a column in the next room is as good as one at the target's feet. The tag then burns behind a wall, which wastes it and looks wrong.

Both come from the same cause: one column is the only candidate, and its ground height is the only question asked of it. I want a small search in place of that single lookup. The planned spot comes first, and only if it fails do I look at spots nearer to the base.

The planned spot has to stay first and unconditional in every other respect. On open ground the search must return exactly today's coordinates, including the 0.012 lift above the ground top, because the patterns are designed shapes and should keep them wherever the terrain allows. For the same reason the spacing rule applies only to moved spots. If a pattern deliberately puts two tags close together, that remains its own business.

For moved spots I pull the offset in to 0.75, 0.5 and 0.25 of its length. At each share I try the planned bearing and then a turn of 0.6 radians to either side. After those nine comes the column under the base itself. Pulling in is better than searching outward, since the base is where the target stands or stood and open floor is most likely there. The turns matter along a wall, where several placements would otherwise collapse onto one line.

Take a base of (0.5, 64, 0.5), an offset of (4, 0) and a wall filling that column, so that groundTop gives null. Today the flag is set and no tag appears. With the search, the first share gives an offset of 3, and with floor at 64 the tag rests at (3.5, 64.012, 0.5), in front of the wall.

Now make the offset (5, 0), with floor at 64 behind the same wall. Today the tag lands at (5.5, 64.012, 0.5) on the far side. Under the new rule the route to that spot is checked at 1.62 above the base, at y 65.62. It meets the wall, so the spot is refused and the nearer candidates are tried.

I considered one straight ray from the target to the tag, but it gives bad answers at steps: a spot close under a ledge is hidden by the ledge's edge although anyone could drop a tag there. Going sideways first and then straight down avoids that. The height of 1.62 is chosen to sit just above the highest top groundTop should accept, so a legitimate raised step does not block its own route. If there is a low ceiling over the base, the route drops to just beneath it. Otherwise a target in a crawlspace would make every route fail.

Moving spots does not help when there is no ground within reach at all, which is the case of a target knocked high into the air. For placements that track the target, time solves it, because the base follows the target down. So a tracking placement that finds nothing may stay pending for 20 ticks past its delay. With a delay of 10 and no ground at elapsed 10, today's code consumes it on that tick. In the new code it is tried again on each tick through 29, gets a last attempt at 30, and is then given up.

Waiting is deliberately narrow. An anchored placement has a fixed base, so the same question on the next tick almost always gets the same answer, and it is given up at once. The same goes when the target can no longer be resolved alive in this world, since its last known position has stopped changing. I therefore keep the result of that existing check in a local variable rather than asking twice.

The visible cost is that a sequence can stay in SEQUENCES up to 20 ticks longer. That probably also holds off the caster's next volley for that time, through canThrowTags, which the NPC jutsu registry calls before a cast. I accept that, since a volley still being thrown is not finished. The limit also guarantees that a fight over a void ends its sequence, because every flag is eventually set.

The flag has to move below the search, so that a waiting placement is still unthrown on the next tick. It is still set before the spawn, so a spawn refused by the world is not repeated every tick, just as now. Only accepted tags are remembered for the spacing check, so a refused one leaves no phantom obstacle. The yaw and the per-tag seed still depend on the sequence seed and the index alone, and a late or moved tag looks the way it would have anyway.

The work per blocked placement is bounded: at most eleven ground lookups, each with up to two short ray traces, plus one for the headroom. In the open only the first lookup and its rays run. Repeating that for up to 20 ticks for a few placements seems acceptable to me, and throttling the retries would only make the rhythm harder to predict. groundTop itself keeps its behaviour, because the blast and player paths share it, and only its closing remark about NPC sequences needs new wording.

A test should pin down that a flat, open floor gives the planned coordinates for every placement. A column inside a wall should yield a tag on the base's side, and one behind a wall should never yield a tag beyond it. Two placements blocked by the same wall should rest at least 0.9 apart, or the second should be dropped. For an airborne target, one case should land within the wait and throw, and another should stay up and see the sequence removed. An anchored placement over a void should be given up on its first due tick.

@@ -2,7 +2,9 @@
  * Spawns and coordinates the explosive-tag jutsu entities: NPC tag sequences, player-thrown or
  * placed tags, NPC tag vests and bee-bomb swarms, plus the shared blast, sound and particle
  * helpers they call. An NPC cast stores a TagSequence in SEQUENCES and ticks it at once, then
- * onLivingUpdate keeps ticking it until every placement is thrown. A sequence also ends when the
+ * onLivingUpdate keeps ticking it until every placement is thrown or given up. A placement whose
+ * exact spot is walled off or has no ground moves in toward its base position, and one that tracks
+ * the target may wait briefly for ground to come into reach. A sequence also ends when the
  * caster dies, its fight ends, its world unloads or it arms a vest. Detonation presents the blast
  * first and then applies damage inside a barrier impact context. SEQUENCES and SOUND_GATES are
  * static weak maps keyed by entity and shared by every caster.
@@ -102,6 +104,30 @@
 	private static final Map<Entity, long[]> SOUND_GATES = new WeakHashMap<>();
 
 	/**
+	 * Shares of an NPC placement's offset tried in turn when its exact spot cannot take a tag.
+	 * Larger shares come first, so a moved tag stays as near to its planned distance as it can.
+	 */
+	private static final double[] PULL_IN_SHARES = { 0.75D, 0.5D, 0.25D };
+	/**
+	 * Turns in radians tried at every share: straight along the planned bearing, then about 34
+	 * degrees to either side of it.
+	 */
+	private static final float[] SIDE_TURNS = { 0.0F, 0.6F, -0.6F };
+	/**
+	 * Height above the base position at which a spot must be reachable sideways. It lies just over
+	 * the 1.6 step that groundTop accepts, so a ledge a tag may rest on never blocks its own route.
+	 */
+	private static final double REST_PATH_HEIGHT = 1.62D;
+	/**
+	 * Smallest horizontal distance between a moved tag and the earlier tags of its sequence.
+	 */
+	private static final double MOVED_REST_SPACING = 0.9D;
+	/**
+	 * How many ticks past its delay a tracking placement may stay pending while no spot is found.
+	 */
+	private static final int REST_WAIT_TICKS = 20;
+
+	/**
 	 * The paper tag itself, registered under NPC_JUTSU_ID; it does not request velocity updates
 	 * and has an update interval of 10.
 	 */
@@ -149,7 +175,8 @@
 	/**
 	 * Snapshot of one NPC cast: the target's UUID, its position when the cast began (anchor), the
 	 * placements, one thrown flag per placement, the start tick and a seed. lastTargetFeet starts
-	 * at anchor and is refreshed while the target can be found.
+	 * at anchor and is refreshed while the target can be found. A thrown flag is also set for a
+	 * placement that is given up because no spot was found for it.
 	 */
 	private static final class TagSequence {
 		final UUID targetId;
@@ -158,6 +185,10 @@
 		final boolean[] thrown;
 		final long startTick;
 		final int seed;
+		/**
+		 * Where the tags of this sequence have come to rest so far, in the order they were thrown.
+		 */
+		final List<Vector3d> rests = new ArrayList<>();
 		Vector3d lastTargetFeet;
 
 		TagSequence(UUID targetId, Vector3d anchor, List<ExplosiveTagBalance.Placement> placements, long startTick, int seed) {
@@ -180,6 +211,21 @@
 		double random(int index) {
 			double value = Math.sin(seed * 12.9898D + index * 78.233D) * 43758.5453D;
 			return value - Math.floor(value);
+		}
+
+		/**
+		 * True when a tag of this sequence already rests closer to the spot than
+		 * MOVED_REST_SPACING, measured horizontally. Only moved placements are held to this;
+		 * exact spots keep whatever spacing their pattern gives them.
+		 */
+		boolean isCrowded(Vector3d spot) {
+			for (Vector3d rest : rests) {
+				double dx = rest.field_72450_a - spot.field_72450_a;
+				double dz = rest.field_72449_c - spot.field_72449_c;
+				if (dx * dx + dz * dz < MOVED_REST_SPACING * MOVED_REST_SPACING)
+					return true;
+			}
+			return false;
 		}
 	}
 
@@ -262,7 +308,7 @@
 		SEQUENCES.put(caster, sequence);
 		NpcFightRuntime.bark(caster, bark);
 		caster.func_70661_as().func_75499_g();
-		// Ticking right away throws any placement with zero delay on the cast tick rather than on
+		// Ticking right away tries any placement with zero delay on the cast tick rather than on
 		// the next living update.
 		tickSequence(caster, sequence);
 		return true;
@@ -309,34 +355,40 @@
 		Entity found = world.func_217461_a(sequence.targetId);
 		// If the target cannot be resolved, fails func_70089_S or has changed worlds, the last
 		// known position is kept. Tracking tags then land where it was last seen.
-		if (found instanceof LivingEntity && found.func_70089_S() && found.field_70170_p == world)
+		boolean targetSeen = found instanceof LivingEntity && found.func_70089_S() && found.field_70170_p == world;
+		if (targetSeen)
 			sequence.lastTargetFeet = found.func_213303_ch();
 		boolean threw = false;
-		// Each unthrown placement whose delay has elapsed is thrown. With delays 0, 10 and 20, a
-		// tick at elapsed 10 throws indices 0 and 1 if they are still pending.
+		// Each unthrown placement whose delay has elapsed is tried. With delays 0, 10 and 20, a
+		// tick at elapsed 10 tries indices 0 and 1 if they are still pending.
 		for (int index = 0; index < sequence.placements.size(); index++) {
 			if (sequence.thrown[index])
 				continue;
 			ExplosiveTagBalance.Placement placement = sequence.placements.get(index);
 			if (placement.delayTicks > elapsed)
 				continue;
-			// The flag is set before the ground lookup, so a placement with no ground below is
-			// consumed and skipped, not retried on later ticks.
-			sequence.thrown[index] = true;
 			// Tracking placements are offset from the target's latest position; the others are
 			// offset from the anchor captured at cast time.
 			Vector3d base = placement.trackTarget ? sequence.lastTargetFeet : sequence.anchor;
-			double x = base.field_72450_a + placement.dx;
-			double z = base.field_72449_c + placement.dz;
-			Double ground = groundTop(world, x, base.field_72448_b, z);
-			if (ground == null)
+			Vector3d rest = findRest(world, caster, sequence, base, placement);
+			// Without a spot, the placement either stays pending for a later tick or is given up
+			// below.
+			if (rest == null && mayWait(placement, elapsed, targetSeen))
+				continue;
+			// The flag is set before the spawn, so a tag refused by the world is consumed and not
+			// retried on later ticks.
+			sequence.thrown[index] = true;
+			if (rest == null)
 				continue;
 			float paperYaw = (float) (sequence.random(index) * 360.0D);
-			// The tag rests 0.012 above the ground top. Its seed is the sequence seed XOR a
-			// per-index product, so sibling tags differ. threw becomes true if any spawn succeeds,
-			// and then the caster swings its main hand once.
-			threw |= throwTag(caster, new Vector3d(x, ground + 0.012D, z), placement.fuseTicks, placement.proximity, paperYaw,
-					sequence.seed ^ (index * -1640531527));
+			// The tag's seed is the sequence seed XOR a per-index product, so sibling tags differ.
+			// threw becomes true if any spawn succeeds, and then the caster swings its main hand
+			// once. Only accepted tags are remembered for the spacing of moved ones.
+			if (throwTag(caster, rest, placement.fuseTicks, placement.proximity, paperYaw,
+					sequence.seed ^ (index * -1640531527))) {
+				sequence.rests.add(rest);
+				threw = true;
+			}
 		}
 		if (threw)
 			caster.func_184609_a(Hand.MAIN_HAND);
@@ -347,6 +399,84 @@
 			done &= thrown;
 		if (done)
 			SEQUENCES.remove(caster);
+	}
+
+	/**
+	 * Whether a placement that found no spot on this tick may be tried again on the next one.
+	 */
+	private static boolean mayWait(ExplosiveTagBalance.Placement placement, long elapsed, boolean targetSeen) {
+		// Waiting only helps while the base position can still move, so anchored placements and
+		// those whose target is gone are given up at once. With a delay of 10, the last attempt
+		// comes at elapsed 30.
+		return placement.trackTarget && targetSeen && elapsed < placement.delayTicks + REST_WAIT_TICKS;
+	}
+
+	/**
+	 * Picks the resting point of one NPC placement: the exact spot if it can be used, otherwise
+	 * the first free spot closer to base. Null means that nothing around base can take the tag.
+	 */
+	@Nullable
+	private static Vector3d findRest(ServerWorld world, LivingEntity caster, TagSequence sequence, Vector3d base,
+			ExplosiveTagBalance.Placement placement) {
+		double pathY = base.field_72448_b + pathHeight(world, caster, base);
+		// The exact spot wins without a spacing check, so patterns keep their shape on open
+		// ground.
+		Vector3d exact = restAt(world, caster, base, pathY, placement.dx, placement.dz);
+		if (exact != null)
+			return exact;
+		for (double share : PULL_IN_SHARES) {
+			for (float turn : SIDE_TURNS) {
+				Vector3d offset = rotateFlat(placement.dx * share, placement.dz * share, turn);
+				Vector3d moved = restAt(world, caster, base, pathY, offset.field_72450_a, offset.field_72449_c);
+				if (moved != null && !sequence.isCrowded(moved))
+					return moved;
+			}
+		}
+		// The last resort is the column of the base position itself.
+		Vector3d below = restAt(world, caster, base, pathY, 0.0D, 0.0D);
+		return below != null && !sequence.isCrowded(below) ? below : null;
+	}
+
+	/**
+	 * Resting point at the given horizontal offset from base, or null when that column has no
+	 * usable ground or cannot be reached from base.
+	 */
+	@Nullable
+	private static Vector3d restAt(ServerWorld world, LivingEntity caster, Vector3d base, double pathY, double dx, double dz) {
+		double x = base.field_72450_a + dx;
+		double z = base.field_72449_c + dz;
+		Double ground = groundTop(world, x, base.field_72448_b, z);
+		if (ground == null)
+			return null;
+		// The tag rests 0.012 above the ground top.
+		Vector3d rest = new Vector3d(x, ground + 0.012D, z);
+		// The route runs sideways at pathY and then straight down. Unlike one slanted ray, it is
+		// not blocked by the edge of a step, yet it stops at walls and at floors above a cellar.
+		Vector3d start = new Vector3d(base.field_72450_a, pathY, base.field_72449_c);
+		Vector3d corner = new Vector3d(x, pathY, z);
+		return isClear(world, caster, start, corner) && isClear(world, caster, corner, rest) ? rest : null;
+	}
+
+	/**
+	 * Height above base at which routes run: REST_PATH_HEIGHT, or just under the ceiling when
+	 * there is less headroom than that.
+	 */
+	private static double pathHeight(ServerWorld world, LivingEntity caster, Vector3d base) {
+		BlockRayTraceResult hit = traceBlocks(world, caster, base.func_72441_c(0.0D, 0.05D, 0.0D),
+				base.func_72441_c(0.0D, REST_PATH_HEIGHT, 0.0D));
+		if (hit.func_216346_c() != RayTraceResult.Type.BLOCK)
+			return REST_PATH_HEIGHT;
+		return hit.func_216347_e().field_72448_b - base.field_72448_b - 0.02D;
+	}
+
+	private static boolean isClear(ServerWorld world, LivingEntity caster, Vector3d from, Vector3d to) {
+		return traceBlocks(world, caster, from, to).func_216346_c() != RayTraceResult.Type.BLOCK;
+	}
+
+	private static BlockRayTraceResult traceBlocks(ServerWorld world, LivingEntity caster, Vector3d from, Vector3d to) {
+		// Only collision shapes count, so grass and fluids never block a tag.
+		return world.func_217299_a(
+				new RayTraceContext(from, to, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, caster));
 	}
 
 	private static boolean throwTag(LivingEntity caster, Vector3d rest, int fuse, boolean proximity, float paperYaw, int seed) {
@@ -400,8 +530,8 @@
 			}
 			return top;
 		}
-		// Null when nothing in the window qualifies; NPC sequences then skip the placement, and
-		// playerTagRest tries a lower window.
+		// Null when nothing in the window qualifies; NPC sequences then try a spot nearer to the
+		// base position, and playerTagRest tries a lower window.
 		return null;
 	}
 
